After the store order screen is recreated, for example after a rotation or when the app comes back from the background, the order pages can lose their tab's status. They fall back to the default type and show the wrong orders under each tab title. Every page should keep the status that matches its tab index, however it was created.

Right now the only place a page learns its status is `getItem`. It builds a `StorePageOrderFragment`, calls `setType(position)`, registers it with `saveFragment` and returns it. That works on a fresh start. The pager adapter probably comes from the support library's fragment pager adapters, which only call `getItem` when no fragment for that slot exists yet. When the host is restored, the child fragment manager rebuilds the page fragments itself and the adapter finds them by tag. `getItem` never runs for them. `setType` is a plain setter, not an argument, so the restored instance keeps whatever default its field has. That is probably 0 for an int field.

Take the third tab as an example. Its title is `fragmentTitles[2]` and `getItem` gives its page type 2. Before a rotation that page loads type 2 orders. After a restore it comes back through the fragment manager with the field at its default, probably 0, and loads the first tab's orders under the third tab's title. The first tab happens to look right only because its index matches the default.

The cleanest way to reach every page, whether new or restored, is the adapter's `instantiateItem(ViewGroup, int)`. The pager calls it for every page it shows, and it returns the fragment the base adapter either created through `getItem` or found again. I will call super, and if the result is a `StorePageOrderFragment`, reapply `setType(position)` before returning it. Another option would be to move the type into the fragment's arguments so it survives restoration by itself. That means changing the page fragment and its builder, which sits outside this file's job. Reapplying the index keeps the fix inside the adapter that already owns the mapping from tab to type. I leave `saveFragment` where it is. I don't know how `SaveFragmentPagerAdapter` tracks what it stores, and calling it from `instantiateItem` on every visit could register the same fragment twice.

Edge cases. For a brand-new page, `getItem` has already set the same value, so setting it again is harmless. The `instanceof` check keeps the override safe if the base adapter ever hands back something else. Timing should be fine: restored pages are reattached as the pager lays them out, and the page fragment is lazy, so it probably reads its type on first visibility, after `instantiateItem` has run. That still has to be checked against how `StorePageOrderFragment` uses the type. The change needs a `ViewGroup` import. Nothing a caller passes or receives changes, and the titles, count and offscreen limit stay as they are.

A test should open the screen, switch to a later tab, recreate the activity, and assert that the page at each position reports a type equal to its index. For the third tab that means 2, not the default. A second check should confirm that a fresh start still gives indices 0 through `fragmentTitles.length - 1` in order.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.britevik.common.SaveFragmentPagerAdapter;
 import com.britevik.common.third.WechatTab;
@@ -75,6 +76,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the host is restored, page fragments come back from the fragment manager
+            // without getItem being called, so the type set there would be lost and fall back to
+            // its default. Reapply the tab index here so every page, new or restored, keeps the
+            // status that belongs to its tab.
+            if (item instanceof StorePageOrderFragment) {
+                ((StorePageOrderFragment) item).setType(position);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return fragmentTitles[position];
         }
